The favorites, recent and sent destination lists can only be shown in full, so someone with many saved or past destinations has to scroll to find one. Let the caller of the destinations state mapping supply search text that narrows any of the three lists to rows whose visible title or subtitle contains every typed word, ignoring case. Placeholders for adding home or work should not appear among search results, and favorites should not be draggable while the list is narrowed. Without search text, or with only blanks, every list must stay exactly as it is today.

Today map decides which rows to list from a few fixed conditions. A home or work row needs a uid and a passing isValid, a favorite needs isValid to be true, and recent and sent entries only need a uid. None of these conditions depends on anything the user has typed, and map has no parameter that could carry such text. A long recent list therefore always comes out whole.

The narrowing belongs in this class because it is the place that decides which text a row shows. A home row shows resources.strings.homeDestinationTitle rather than the name of the destination, and only the mapper pairs that title with the address. If the view model filtered the Destinations object beforehand, it would have to repeat that knowledge, and it could not tell a home that misses the search from a home that was never set.

I add a query parameter at the end of map, with an empty string as its default. DestinationsViewModel already calls map, and its call keeps compiling and keeps its results because an omitted query is blank. The screen itself gains a search only once the view model passes some text, which is a separate step.

The comparison goes into one private function, matches, which takes the query and the texts of a row. It splits the query at spaces, drops blank pieces, and requires each remaining word to occur in at least one of the texts, ignoring case. I prefer this to a single contains on the whole query, because a person may type part of a name followed by part of an address, and those two live in different fields. A blank query leaves no words, so all returns true and nothing is filtered. The texts are nullable because the subtitle of a row may probably be null, and a null text simply contains nothing.

An alternative is to build all the rows first and filter the finished list by title and subtitle. That would be shorter, but the add placeholders would then be filtered like ordinary rows, so a search for the home title would return an AddHome row. It would also do nothing about dragging. Checking at the point where each row is added keeps these decisions next to the conditions they extend.

Home and work need the most care, because each has a fallback branch. If I only added the match to the first condition, a valid home that misses the query would fall through to the else branch and, for Origin.DESTINATION, appear as an AddHome placeholder. That would invite the user to add a home that already exists. Requiring query.isBlank() in the else branch prevents this: a blank query always matches, so a valid home can only fail the first condition when the query is non-blank, and then the second condition fails too. The same condition also keeps placeholders for a missing home or work out of the search results, where they are not something the user could be looking for.

Take a valid home with the address "Station Road 1", opened from Origin.DESTINATION, and the search text "bakery". The present conditions know nothing of the text, so the home row is listed. Under the new conditions matches finds "bakery" neither in the home title, assuming that title is "Home", nor in the address, and query.isBlank() is false, so neither branch adds a row. With the text "station" the home row is listed again, with the same key, title and subtitle as before.

For the recent list, take three entries. The first has uid a, name "Bakery" and address "Main Street 5", the second has no uid, and the third has uid c, name "Office" and address "Station Road 1". Today the result is a, then c. With the query "bakery main" the first entry matches, because "bakery" is in its name and "main" is in its address. The third entry matches neither word, so the result is a alone. With a blank query the result is still a, then c.

Favorites carry isDraggable, which currently equals isEditModeActive. In a narrowed list the position of a row no longer corresponds to its position among the stored favorites, so a drag could probably be saved against the wrong neighbours. I therefore allow dragging only when edit mode is active and the query is blank. The isEditModeActive value in the Success state stays as passed, since edit mode itself has not ended.

The favorite branch also asserts that the uid is non-null. I put the match in the same condition as isValid, so a valid favorite without a uid still throws when it is about to be listed, exactly as it does for a blank query today. When the query excludes that favorite, the assertion is never reached, which is harmless because no row is built. If nothing matches at all, the result is a Success state with an empty list, not an Error. Matching ignores case but does not fold accents, and I leave that alone because users can still type the accented form.

Several comments state the listing rules precisely and would become false. The comment about the AddHome placeholder has to mention the blank query, the recent and sent comments have to mention the match, and the isDraggable comment has to explain why a narrowed list cannot be reordered. The summary at the top of the file also describes what each list holds, so it needs a sentence on the query.

Tests should first pin that an omitted query and a query of only spaces give the same rows for all three targets. They should then cover a match by title, a match by address, two words spread over both, and a difference in case. The most valuable case is a valid home that misses the query with Origin.DESTINATION, which must yield neither a Home nor an AddHome key, and the same for work. A last case should check that a matching favorite in edit mode is not draggable, while it is draggable once the query is blank.

@@ -4,7 +4,8 @@
  * state holds an immutable list of rows whose content depends on the target. Favorites start with
  * home and work slots, shown as real entries when valid or as add placeholders when opened from
  * the destination origin, followed by valid favorites. Recent and sent lists keep each entry that
- * has a uid, in source order.
+ * has a uid, in source order. A non-blank query narrows every list to the rows that contain each
+ * of its words in their title or subtitle, and leaves the add placeholders out.
  */
 package technology.veltenor.cat.navigation.ui.core.destinations
 
@@ -42,6 +43,8 @@
         isLoading: Boolean,
         isError: Boolean,
         origin: Origin,
+        // A blank query, which is also the default, filters nothing.
+        query: String = "",
     ) = when {
         isError -> DestinationsUIState.Error
         isLoading -> DestinationsUIState.Loading
@@ -52,9 +55,17 @@
                 // order.
                 DestinationsTarget.FAVORITES -> buildList {
                     val homeUid = destinations.homeDestination?.uid
-                    // A home row needs both a uid and a passing isValid, and its key wraps that
-                    // uid.
-                    if (homeUid != null && destinations.homeDestination.isValid()) {
+                    // A home row needs a uid, a passing isValid and a match for the query, and its
+                    // key wraps that uid.
+                    if (
+                        homeUid != null &&
+                        destinations.homeDestination.isValid() &&
+                        matches(
+                            query,
+                            resources.strings.homeDestinationTitle,
+                            destinations.homeDestination.address,
+                        )
+                    ) {
                         val destinationIdentifier = SearchWelteTroIdentifier.Home(homeUid)
                         add(
                             WelteTroComponent.ListItem(
@@ -65,9 +76,11 @@
                                 distance = "",
                             ),
                         )
-                    } else if (origin == Origin.DESTINATION) {
+                    } else if (origin == Origin.DESTINATION && query.isBlank()) {
                         // Without a valid home, an AddHome placeholder appears only for
-                        // Origin.DESTINATION, and from any other origin the home slot is left out.
+                        // Origin.DESTINATION and a blank query, and otherwise the home slot is
+                        // left out. A valid home that misses the query gets no placeholder either,
+                        // because only a non-blank query can be missed.
                         // Its subtitle is null when there is no home, or the address of the home
                         // that failed the check.
                         add(
@@ -82,7 +95,15 @@
                     }
                     // Work follows the same rules as home, with its own keys, title and icon.
                     val workUid = destinations.workDestination?.uid
-                    if (workUid != null && destinations.workDestination.isValid()) {
+                    if (
+                        workUid != null &&
+                        destinations.workDestination.isValid() &&
+                        matches(
+                            query,
+                            resources.strings.workDestinationTitle,
+                            destinations.workDestination.address,
+                        )
+                    ) {
                         val destinationIdentifier = SearchWelteTroIdentifier.Work(workUid)
                         add(
                             WelteTroComponent.ListItem(
@@ -93,7 +114,7 @@
                                 distance = "",
                             ),
                         )
-                    } else if (origin == Origin.DESTINATION) {
+                    } else if (origin == Origin.DESTINATION && query.isBlank()) {
                         add(
                             WelteTroComponent.ListItem(
                                 key = SearchWelteTroIdentifier.AddWork,
@@ -105,13 +126,15 @@
                         )
                     }
                     destinations.favoriteDestinations.forEach {
-                        if (it.isValid() == true) {
+                        if (it.isValid() == true && matches(query, it.name, it.address)) {
                             // Only favorites whose isValid is exactly true are listed, and each of
                             // them is expected to carry a uid, since the non-null assertion throws
                             // on null.
                             val destinationIdentifier = SearchWelteTroIdentifier.Favorite(it.uid!!)
-                            // Only these favorite rows set isDraggable, and it follows edit mode,
-                            // while home and work rows leave it unset.
+                            // Only these favorite rows set isDraggable, and it follows edit mode
+                            // as long as the query is blank. A narrowed list cannot be reordered,
+                            // since its positions differ from those of the stored favorites. Home
+                            // and work rows leave it unset.
                             add(
                                 WelteTroComponent.ListItem(
                                     key = destinationIdentifier,
@@ -119,20 +142,20 @@
                                     subtitle = it.address,
                                     icon = { resources.images.otherFavouriteIcon() },
                                     distance = "",
-                                    isDraggable = isEditModeActive,
+                                    isDraggable = isEditModeActive && query.isBlank(),
                                 ),
                             )
                         }
                     }
                 }.toImmutableList()
 
-                // Recent entries skip the isValid check, so any entry with a uid is listed and the
-                // others are dropped. For example, three recents with uids a, null and c give two
-                // rows, a then c.
+                // Recent entries skip the isValid check, so any entry with a uid that matches the
+                // query is listed and the others are dropped. For example, three recents with uids
+                // a, null and c give two rows for a blank query, a then c.
                 DestinationsTarget.RECENT -> buildList {
                     destinations.recentDestinations.forEach {
                         val uid = it.uid
-                        if (uid != null) {
+                        if (uid != null && matches(query, it.name, it.address)) {
                             val destinationIdentifier = SearchWelteTroIdentifier.Recent(uid)
                             add(
                                 WelteTroComponent.ListItem(
@@ -146,11 +169,11 @@
                         }
                     }
                 }.toImmutableList()
-                // Sent entries use the same uid-only filter as recent ones, keyed as Sent.
+                // Sent entries pass the same uid and query checks as recent ones, keyed as Sent.
                 DestinationsTarget.SENT -> buildList {
                     destinations.sentDestinations.forEach {
                         val uid = it.uid
-                        if (uid != null) {
+                        if (uid != null && matches(query, it.name, it.address)) {
                             val destinationIdentifier = SearchWelteTroIdentifier.Sent(uid)
                             add(
                                 WelteTroComponent.ListItem(
@@ -167,4 +190,13 @@
             },
         )
     }
+
+    /**
+     * Returns whether every word of the query occurs in at least one of the texts, ignoring case.
+     * A null text contains nothing, and a blank query has no words, so it matches any row.
+     */
+    private fun matches(query: String, vararg texts: CharSequence?): Boolean =
+        query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> texts.any { text -> text?.contains(word, ignoreCase = true) == true } }
 }
